The colour picker's hex field only accepts exactly six or eight bare hex digits. Codes written the way people usually copy them, such as "#FF0000", a code with a stray space from pasting, or CSS-style short forms like "F08" or "F08C", are rejected with the error and leave the colour unchanged. The field should accept a single leading '#', ignore surrounding spaces, and read three- and four-digit short forms by doubling each digit. Every code that works today must give exactly the same colour.

Today readDGAHexCode takes the raw field text and rejects it unless its length is 6 or 8 and it matches [0-9a-fA-F]+. A valid code is then cut into two-digit pieces: red, green and blue from the first six characters, and alpha from characters 6 to 8, or 255 when the code has only six digits. Anything else sets the error on hexCode and leaves the bars where they are.

The length test is the first thing to break on ordinary input. "#FF0000" is seven characters, so it fails before the regex runs. " FF0000" pasted with a leading space fails the same way. "F08" and "F08C" are common shorthand for opaque and translucent colours, but they are three and four characters long and are rejected too. In each case the user sees the error and nothing moves, even though what they meant is clear.

I want every way of writing a code to end up in one canonical form before any slicing happens. That form is eight digits in RRGGBBAA order. Once the text is normalised, the bar updates become four identical parseInt calls with no special case for alpha. The "opaque unless alpha is given" rule moves into normalisation: six digits get "FF" appended. Since 0xFF is 255, that reproduces today's behaviour for six-digit codes exactly.

Normalisation goes into a private static helper that returns the eight digits or null. It trims the text, removes one leading '#', checks that the length is 3, 4, 6 or 8 and that the regex matches, doubles each digit for the short forms, and appends "FF" when there are six digits. readDGAHexCode keeps its shape: on null it sets the same error string and returns, otherwise it moves the bars. Doubling each digit is a second small static helper that walks the characters into a StringBuilder. I keep the length check ahead of the regex, as the current comment explains, so obviously wrong lengths never reach the pattern. I lift the pattern into a constant so that it has a name, and the comment next to it says what it guards.

I considered stripping every '#' or every space inside the text. I decided against it. "FF 00 00" or "##FF0000" are more likely typos than deliberate input, and quietly accepting them would hide mistakes. Only one leading '#' and outer whitespace are forgiven. "##FF0000" leaves "#FF0000" after one strip, which is seven characters and fails. "# FF0000" leaves " FF0000" after trimming and stripping, which also fails on length.

Here are two worked examples. With "#FF0000", the current code reports the error and the bars stay put. The new code trims, strips the '#' to get "FF0000", appends "FF", and sets red 255, green 0, blue 0 and alpha 255. With "0F08", the current code fails on length 4. The new code doubles it to "00FF0088", giving red 0, green 255, blue 0 and alpha 136.

Existing inputs must not change. A bare six- or eight-digit hex string has nothing to trim and no '#', so it passes the same length and regex checks. It gets sliced into the same two-digit pieces, and the six-digit case still lands on alpha 255. Every invalid input that is still invalid still shows the same message from R.string.materialcolorpicker__errHex. writeDGAHexCode and the format helper it calls are untouched. The text the picker writes back after a drag or setColor therefore stays as it is, and the round trip through afterTextChanged parses to the same bar values as before, so nothing moves.

Callers see no API change. They build the dialog with an Activity, call setColor with the group colour, and pass a lambda or an anonymous ColorDGAPickerCallback to setCallback. All three keep their signatures and behaviour. The OK handler still reads the colour from the bars, so what reaches the callback depends only on where the bars ended up.

There is one trade-off with the short forms, because afterTextChanged parses on every keystroke. While typing "FF0000" one character at a time, "FF0" is now valid and paints opaque yellow. "FF00" is also valid and reads as RGBA, giving yellow with alpha 0. "FF000" is rejected and leaves the bars alone, and "FF0000" finally lands on opaque red. The final colour is right, but the swatch flickers through intermediate colours on the way. The same thing already happens when typing an eight-digit code past its sixth digit, so this is a difference of degree. I will state it in the afterTextChanged comment rather than add debouncing, which would also delay valid input.

The comments have to follow. The file header describes how typed text moves the bars and should name the accepted forms. The class Javadoc currently says the code is "written as RRGGBBAA (RRGGBB is read as opaque)" and needs the short forms and the '#'. The afterTextChanged comment says the error shows "until it reaches six or eight digits", which becomes false, so it needs the new lengths and the intermediate-colour remark. The example comment in readDGAHexCode should show a short form being expanded. The comment about which lengths fail first moves into the helper with the check itself, and its example changes from "FF00", which is now valid, to "FF00F".

Case is kept as typed. Integer.parseInt with radix 16 accepts both cases, and doubling "f08" gives "ff0088", which parses the same as "FF0088". The "FF" suffix is upper case, which is harmless for the same reason. The typed text in the field is never rewritten by parsing, so the user keeps seeing exactly what they typed, as the onProgressChanged comment promises.

A test of the normalising helper should check several inputs. "FF0000" and "#FF0000" should give "FF0000FF", and " #ff0000 " should give "ff0000FF". "F08" should give "FF0088FF" and "F08C" should give "FF0088CC". "FF000080" should pass through unchanged. The rejected cases are "", "#", "FF00F", "GG0000", "##FF0000", "FF 0000" and a nine-digit string. At the dialog level, a test should check that typing "#0F0" moves the green bar to 255 and alpha to 255, and that typing "FF000" leaves the bars where they were and sets the error.

@@ -2,7 +2,9 @@
  * Keeps four channel bars, a preview swatch and a hex field in step, and hands the chosen colour
  * to a callback. Every bar change repaints the swatch from all four bars. The hex field is
  * rewritten only by a drag or by setColor. Text typed into the field is parsed on each edit and
- * moves the bars, and that move repaints the swatch. setCallback must be called before OK is
+ * moves the bars, and that move repaints the swatch. The field takes RRGGBB, RRGGBBAA and the
+ * short forms RGB and RGBA, with or without one leading '#' and surrounding spaces.
+ * setCallback must be called before OK is
  * pressed, because the click handler calls the callback directly.
  */
 package helpers.ColorDGAPicker;
@@ -22,7 +24,9 @@
 
 /**
  * Dialog for choosing a color with alpha, red, green and blue bars or a hex code written as
- * RRGGBBAA (RRGGBB is read as opaque). OK hands the color to the callback; the callback is
+ * RRGGBBAA (RRGGBB is read as opaque). The short forms RGBA and RGB are read by doubling each
+ * digit, so "F08C" means "FF0088CC" and "F08" means opaque "FF0088". A single leading '#' and
+ * surrounding spaces are ignored. OK hands the color to the callback; the callback is
  * expected to dismiss the dialog.
  */
 public class ColorDGAPicker extends Dialog implements SeekBar.OnSeekBarChangeListener {
@@ -36,6 +40,12 @@
     private View colorView;
     private MaterialColorDGAPickerTextSeekBar alphaSeekBar, redSeekBar, greenSeekBar, blueSeekBar;
     private EditText hexCode;
+
+    /**
+     * Pattern every accepted code has to match once surrounding spaces and the leading '#' are
+     * gone.
+     */
+    private static final String DGA_HEX_DIGITS = "[0-9a-fA-F]+";
 
     public ColorDGAPicker(Activity activity) {
         super(activity);
@@ -70,7 +80,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the text that writeDGAHexCode puts in, so a
-                // half-typed code shows the error until it reaches six or eight digits.
+                // half-typed code shows the error until it reaches three, four, six or eight
+                // digits. On the way to a long code the bars may briefly follow a short form,
+                // such as "FF0" while "FF0000" is being typed.
                 readDGAHexCode(s.toString());
             }
         });
@@ -111,18 +123,39 @@
      * A valid code moves the bars; anything else marks the field with an error and keeps the color.
      */
     private void readDGAHexCode(String code) {
-        // Length is checked first: "FF00" or a nine-digit code fails before the regex is tried,
-        // while "GG0000" passes the length check and fails the regex.
-        if ((code.length() != 6 && code.length() != 8) || !code.matches("[0-9a-fA-F]+")) {
+        String digits = expandDGAHexCode(code);
+        if (digits == null) {
             hexCode.setError(activity.getString(R.string.materialcolorpicker__errHex));
             return;
         }
-        // Example: "FF000080" gives red 255, green 0, blue 0 and alpha 128; "00FF00" gives green
-        // 255 and alpha 255, which is opaque green.
-        redSeekBar.setProgress(Integer.parseInt(code.substring(0, 2), 16));
-        greenSeekBar.setProgress(Integer.parseInt(code.substring(2, 4), 16));
-        blueSeekBar.setProgress(Integer.parseInt(code.substring(4, 6), 16));
-        alphaSeekBar.setProgress(code.length() == 8 ? Integer.parseInt(code.substring(6, 8), 16) : 255);
+        // Example: "FF000080" gives red 255, green 0, blue 0 and alpha 128; "#0F0" is read as
+        // "00FF00FF", which gives green 255 and alpha 255, that is opaque green.
+        redSeekBar.setProgress(Integer.parseInt(digits.substring(0, 2), 16));
+        greenSeekBar.setProgress(Integer.parseInt(digits.substring(2, 4), 16));
+        blueSeekBar.setProgress(Integer.parseInt(digits.substring(4, 6), 16));
+        alphaSeekBar.setProgress(Integer.parseInt(digits.substring(6, 8), 16));
+    }
+
+    /**
+     * Turns any accepted way of writing a code into eight digits in RRGGBBAA order, or returns
+     * null when the text is not a code. Six digits get "FF" appended, so they stay opaque.
+     */
+    private static String expandDGAHexCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // Length is checked first: "FF00F" or a nine-digit code fails before the regex is tried,
+        // while "GG0000" passes the length check and fails the regex.
+        int length = digits.length();
+        if ((length != 3 && length != 4 && length != 6 && length != 8)
+                || !digits.matches(DGA_HEX_DIGITS)) {
+            return null;
+        }
+        if (length == 3 || length == 4) {
+            digits = doubleDGAHexDigits(digits);
+        }
+        return digits.length() == 6 ? digits + "FF" : digits;
     }
 
     @Override
@@ -141,4 +174,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Writes every digit twice, so "F08" becomes "FF0088" and "F08C" becomes "FF0088CC".
+     */
+    private static String doubleDGAHexDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
